getMediaDetailInfo accepts a query map whose values may be null, yet Retrofit refuses any null in a query map. The signature invites a call that can only fail, and the failure names just the first empty key, so a caller missing two values learns of them one at a time.

A media info lookup with missing values should fail with a single IllegalArgumentException naming every parameter without a value. It should arrive when the result is collected, with nothing sent. Code in this package that passes nullable values must still compile, and complete maps must give the same request as today.

getMediaDetailInfo declares its parameter as a QueryMap of type Map<String, String?>. That type tells a caller that a null value is acceptable. Retrofit disagrees: when it builds the request and meets a null in a query map, it throws an IllegalArgumentException and sends nothing. So the compiler lets through exactly the calls that the library then rejects, and the mistake only shows at run time.

The library's message is also thinner than it could be. Retrofit walks the entries and stops at the first null, so only that key is reported. Take a map with id set to null and source set to null, two sample keys. Today the failure speaks of id alone. Someone fixes id, runs again, and only then hears about source.

The simplest repair would be to declare the values non-null and stop there. That makes the interface honest, but any caller that holds a Map<String, String?> would no longer compile, even if its values are always present in practice. Api obtains the service through Spider and sits in the same package, and it probably builds such maps from optional fields. I want that code to go on working, so the nullable form has to stay callable under the same name.

Silently dropping the null entries is the other tempting answer, and I reject it. The server would then receive a lookup without, say, its id, and whatever came back would hide the real fault or describe it in the server's terms. A missing value is a caller's mistake here today and should remain one, only better described.

So I split the two roles. The interface method takes Map<String, String>, which is all Retrofit can send, and an extension of the same name takes Map<String, String?>, sorts the entries, and either forwards a complete map or reports the gaps. It cannot be a method with a body inside the interface: Retrofit implements the interface through a proxy, and with Kotlin's classic handling of interface bodies the call would land on that proxy as a method with no HTTP annotation. A top-level extension avoids this entirely.

Overload resolution does the rest. A member wins over an extension whenever it is applicable, so a Map<String, String> goes straight to the Retrofit method as before. A map with nullable values does not fit the member, so the compiler moves on to the extension. The same rule keeps the extension from calling itself, because the map it forwards is a LinkedHashMap<String, String> and therefore matches the member. On the JVM the parameter is still a plain Map of strings, since nullability inside a type argument is not part of the signature.

The timing of the failure deserves care. Throwing straight from the extension would hit callers at the point of the call, outside any catch operator attached to the returned Flow. Today the exception probably surfaces while the call is being made for a collector, depending on how the registered adapter starts it. I therefore return a flow whose only action is to throw, so the error reaches the same collection code as other failures. The type stays IllegalArgumentException, which is what Retrofit uses for this case, so handling keyed on that type still matches. Only the text differs.

With the two-null sample, the collector now gets "getMediaDetailInfo: no value for id, source; media info was not requested". With id set to 42 and source null, the text names source only, and the value 42 never appears in it; I print parameter names and not values, because the names are enough to find the mistake. With id 42 and source app, nothing is missing, the copy keeps the map's iteration order, and Retrofit receives the same two entries it receives now. An empty map also passes through untouched, since there is no null in it to report.

There is one cost at the source level. Code in another package that passes a nullable-valued map has to import the extension, because only the member is found without an import. The same goes for a hand-written implementation of NewsService that overrides this method with nullable values: its parameter type must follow. Both show up as compile errors rather than as changed behaviour, and I should check for them before merging. The comments at the head of the file and on the interface should explain the arrangement too, or the next reader may try to fold the extension back in.

A test can use a small proxy for NewsService that records its argument. It should pin down that a map with two nulls fails only on collection, names both keys in order, and never reaches the service, and that a complete nullable-typed map arrives there with equal entries in the same order.

@@ -3,7 +3,9 @@
  * methods return a Flow of BaseModel, while the three search queries return RxJava Observables, so
  * each return type needs a matching call adapter among those Spider registers. Bodies arrive
  * either as a prebuilt RequestBody, sent unchanged, or as a Map that the Gson converter writes as
- * a JSON object; GET methods pass their filters through QueryMap.
+ * a JSON object; GET methods pass their filters through QueryMap. Retrofit refuses a null value
+ * in a QueryMap, so getMediaDetailInfo, whose callers may hold such values, also has an extension
+ * below the interface that reports every missing value by name.
  */
 package com.welmenia.media.news.api
 
@@ -30,6 +32,7 @@
 import com.welmenia.media.style.model.ListPagedModel
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -39,6 +42,10 @@
 /**
  * Without this, Kotlin compiles Map<String, Any?> parameters with a wildcard value type, and
  * Retrofit rejects parameter types that contain wildcards.
+ *
+ * Retrofit implements this interface through a proxy and expects an HTTP annotation on every
+ * method, so code that checks arguments before a call belongs in an extension, not in a method
+ * body here.
  */
 @JvmSuppressWildcards
 interface NewsService {
@@ -93,9 +100,14 @@
     fun getTopicPageList(@Body map: Map<String, Any?>)
             : Flow<BaseModel<TopicPageModel?>?>
 
-    // 获取媒体信息
+    /**
+     * 获取媒体信息
+     *
+     * Every value must be present, because Retrofit refuses a null in a QueryMap. A map whose
+     * values may be null goes to the extension of the same name below, which checks it first.
+     */
     @GET("api/content/client/groupClient/info")
-    fun getMediaDetailInfo(@QueryMap map: Map<String, String?>):
+    fun getMediaDetailInfo(@QueryMap map: Map<String, String>):
             Flow<BaseModel<MediaInfoModel?>?>
 
     // 获取媒体分组
@@ -209,3 +221,35 @@
     fun getAllCityData(@QueryMap map: Map<String, String>): Flow<BaseModel<List<CityModel?>?>>
 
 }
+
+/**
+ * Accepts a map whose values may be null and requests the media info only if none of them is.
+ *
+ * Otherwise nothing is sent, and the returned Flow fails on collection with an
+ * IllegalArgumentException that names every parameter without a value. The message holds names
+ * only, never the values that were supplied.
+ *
+ * The complete map is passed on as Map<String, String>, so the call below resolves to the
+ * interface method and not to this extension.
+ */
+fun NewsService.getMediaDetailInfo(map: Map<String, String?>):
+        Flow<BaseModel<MediaInfoModel?>?> {
+    val query = LinkedHashMap<String, String>()
+    val missing = ArrayList<String>()
+    for ((name, value) in map) {
+        if (value == null) {
+            missing.add(name)
+        } else {
+            query[name] = value
+        }
+    }
+    if (missing.isEmpty()) {
+        return getMediaDetailInfo(query)
+    }
+    val names = missing.joinToString(", ")
+    return flow {
+        throw IllegalArgumentException(
+            "getMediaDetailInfo: no value for $names; media info was not requested"
+        )
+    }
+}
